When loading more bids fails on a pull up, the rows already on screen are replaced by the disconnect panel, and if the server refuses the page, its message goes to an empty view that loaded rows keep hidden. Keep the loaded bids, say briefly what went wrong, and let the next pull up request the same page again, so users do not lose their place.

In onFailure, every error ends the same way: the list goes to GONE and the disconnect panel takes its place, whatever the load mode. That suits a first load, where there is nothing to show, but not a pull up, where the user already has rows and only the extra page is missing. The branch for a server refusal has a quieter gap. It hands getResultmsg to setEmptyView, and a ListView shows its empty view only while its adapter is empty, so with rows loaded the message goes unseen.

The page number matters as well. A pull up advances pageOffset before the request goes out, and neither failure path takes that step back. Take a user with page 0 loaded who pulls up: pageOffset is 1 when the request fails. Today the list disappears with pageOffset left at 1. With the change the rows stay, a toast shows the data or network error text, and pageOffset returns to 0, so the next pull up asks for page 1 again. If the server refuses that page instead, today pageOffset stays at 1 and the following pull up would skip to page 2; with the change it retries page 1 and the server's message appears as a toast.

I test for mode 2 together with a non-empty bids. If a pull up fails while nothing is loaded, keeping a blank list helps nobody, so the panel or the empty view still appears. I considered advancing the page only on success, but the request is built from pageOffset, so undoing the step on failure is the smaller move. The early path in onFailure has to call onRefreshComplete itself, or the pull indicator would keep spinning; the refusal branch already reaches that call just below.

ProjectFragmentList calls resetPaging, which probably sets a different mode and so keeps the full-screen error. A test should pin down pageOffset and list visibility after a failed pull up with rows, the same without rows, and a refused page followed by a retry.

@@ -112,8 +112,17 @@
                 @Override
                 public void onFailure(VolleyTaskError error) {
                     dismissProgressDialog();
-                    // On failure the list is hidden and the disconnect panel shown. The text is a
-                    // data error if the device is online and a network error otherwise.
+                    // A failed load more keeps the loaded rows. The pull up already advanced
+                    // pageOffset, so it is stepped back and the next pull up retries the same page.
+                    if (pageIndex == 2 && !bids.isEmpty()) {
+                        pageOffset -= 1;
+                        listView.onRefreshComplete();
+                        showToast(context.getString(FormatUtils.isNetworkAvailable(context)
+                                ? R.string.str_data_error : R.string.str_net_error));
+                        return;
+                    }
+                    // On any other failure the list is hidden and the disconnect panel shown. The
+                    // text is a data error if the device is online and a network error otherwise.
                     listView.setVisibility(View.GONE);
                     // onRefreshComplete stops the pull indicator so another pull can start.
                     listView.onRefreshComplete();
@@ -166,7 +175,14 @@
                             }
 
                         } else {
-                            listView.setEmptyView(showEmptyView(inflater, data.getResultmsg()));
+                            // With rows on screen an empty view would stay hidden, so a refused
+                            // load more shows the server's message as a toast and can be retried.
+                            if (pageIndex == 2 && !bids.isEmpty()) {
+                                pageOffset -= 1;
+                                showToast(data.getResultmsg());
+                            } else {
+                                listView.setEmptyView(showEmptyView(inflater, data.getResultmsg()));
+                            }
                         }
                         listView.onRefreshComplete();
                     } catch (IOException e) {
